The handler for visual scene instances works out which scene an instance refers to twice: once when drawing and once when measuring bounds. The two copies are long, almost identical and kept in step only by hand, so a later correction to one could leave a scene that is drawn but has no bounds, or the reverse. Rework the class so that the rule for going from an instance to its scene exists in one place and serves both operations. Drawing, reported bounds, and the cases where nothing is drawn or false is returned must stay as they are.

The class does two jobs for an instance of a visual scene. convert draws it into a Canvas2 group, and tryGetPoints reports its bounds. Before either can do its own work it has to answer the same question: which node does this instance stand for? Today each method answers that in full, with its own copy of the null guard, the cast to InstanceWithExtra, the URL checks, the trim, the ColladaLookup call and the createInternalElement call.

The copies agree at the moment, step for step. The only difference along the chain is how a broken link is expressed: convert uses a bare return, tryGetPoints uses return false. So this is not a wrong result I am repairing but a weak structure. The rule about what counts as a resolvable reference is a single rule, and nothing in the code ties its two statements together. If someone widens the URL check in one method only, a scene can be drawn without contributing bounds, or be measured and never drawn, and the compiler has nothing to say about it.

The natural cut is where the two methods stop being the same, and that is once the scene has created its node. I put everything up to that point into a private method, resolveSceneNode, which takes the node and the file and gives back the scene's ColladaNode, or null at the first missing link. Null suits this well because both methods already test instanceNode for null right after createInternalElement, so that existing test now covers every earlier failure too.

I considered stopping the shared part at the VisualScene, leaving createInternalElement to each caller. That would keep two places that decide how the scene becomes a node, and that decision matters here: the existing comment explains that createInternalElement takes no argument, so this node's transform is not handed on. If that ever changes, it has to change for drawing and bounds together. With the call inside the shared method, the comment sits beside the only line it describes.

I also considered going one step further and sharing the createGeometry call. Both methods need the converter and the node it came from, since the node is passed back in as the first argument of convert and tryGetPoints. Returning both would need a small holder type or an array used as an out parameter, and all it would save is one short null check per method. That is not a good trade, so each method keeps its own createGeometry call and its own way of reporting a null converter.

Moving the null guard into the shared method shifts the order slightly in convert. At present the file, its items and the node are checked before the group is tested against Canvas2; afterwards the group test comes first and the guard follows inside resolveSceneNode. Both failures end in the same silent return, so a caller gets the same outcome whichever is found first. The one thing to be sure of is that TypeHelper.isNodeType copes with a null group, and the present code already hands it one whenever the other inputs are good, so I add no new demand on it.

Take an instance whose URL is "#Scene1", with a matching scene in the library. Under the present lines convert passes the blank check and the "#" check, trims the URL, finds the scene, creates its node and delegates to that node's converter; tryGetPoints walks the same steps in its own copy. Under the new lines both call resolveSceneNode, receive the node that the scene creates, and delegate with the same arguments as before. As now, each call creates its own node, because I keep nothing between calls.

Now take "other.dae#Scene1". It is not blank, but it does not start with "#", so today convert returns without drawing and tryGetPoints returns false with pt1[0] and pt2[0] null. With the shared method the same prefix check gives null, convert returns at its instanceNode test, and tryGetPoints returns false there. The two out slots are still cleared before anything is resolved, so the promise in the comment above tryGetPoints is kept for every link that breaks inside the handler.

One detail of the chain I leave alone on purpose. The prefix is tested on the raw URL and the trim happens only afterwards, so a reference with a space ahead of the "#" is refused before trimming could help. Whether such a reference ought to be accepted is a question of behaviour, and I do not want to slip an answer into a restructuring that promises the same results. It does show the benefit, though: that decision could then be made in one spot and would hold for drawing and bounds alike.

The outside of the class does not move. InstanceVisualSceneItem creates the handler with a plain no-argument constructor, and that still works because I add neither a constructor nor any state. Both overridden methods keep their signatures. The new method is private and static, since it depends only on its two arguments, and being private it adds nothing that other classes could start to lean on.

The comments need care as well. The header says both methods follow the same chain, which would stop being accurate once only one method does, so it should name resolveSceneNode and say what null means to the two callers. The remark that the element is read as the generic InstanceWithExtra, with only its URL used, belongs next to the cast and travels with it. The new method gets a short description of the cases that lead to null.

A test should pin the two operations to each other. For a null file, a null node, a blank URL, a URL without the leading "#", and an id that matches no scene, convert should leave a Canvas2 untouched, and tryGetPoints should return false and null out slots that were filled beforehand. For a reference that resolves, the bounds should equal what the converter of the scene's own node reports, and drawing should reach that same kind of converter. A group that is not a Canvas2 should still produce no drawing even when the reference is good.

@@ -1,7 +1,8 @@
 /*
  * Expands an instance of a visual scene by finding the referenced scene in the file's visual scene
- * library and passing the work to the converter of the node the scene creates. Both methods follow
- * the same chain from a local "#id" URL through the lookup and stop at the first missing link.
+ * library and passing the work to the converter of the node the scene creates. resolveSceneNode
+ * follows the chain from a local "#id" URL through the lookup to that node and gives null at the
+ * first missing link, which both public methods treat as nothing to draw or measure.
  * convert draws into a Canvas2 group, and tryGetPoints returns bounds.
  */
 package com.aspose.cad.internal.colladahandlers;
@@ -27,34 +28,11 @@
 	@Override
 	public void convert(ColladaNode node, CompositeGroup group, ColladaRenderer renderer, Collada file)
 	{
-		if (file == null || file.getItems() == null || node == null)
-		{
-			return;
-		}
         if (!TypeHelper.isNodeType(group, Canvas2.class))
         {
             return;
         }
-        // The element is read as the generic InstanceWithExtra, and only its URL is used here.
-        InstanceWithExtra instNode = TypeHelper.<InstanceWithExtra>as(node.getElement2(), InstanceWithExtra.class);
-        if (instNode == null || StringExtensions.isNullOrWhiteSpace(instNode.getUrl()))
-        {
-            return;
-        }
-        if (!StringExtensions.startsWith(instNode.getUrl(), "#"))
-        {
-            return;
-        }
-        String id = StringExtensions.trim(instNode.getUrl(), new char[] { });
-        VisualScene scene = ColladaLookup.<VisualScene,LibraryVisualScenes>find(VisualScene.class, LibraryVisualScenes.class, id, file);
-        if (scene == null)
-        {
-            return;
-        }
-
-        // createInternalElement takes no argument, so this node's transform is not handed on. The
-        // geometry and node instance handlers, by contrast, pass it through createWithSettings.
-        ColladaNode instanceNode = scene.createInternalElement();
+        ColladaNode instanceNode = resolveSceneNode(node, file);
         if (instanceNode == null)
         {
             return;
@@ -75,27 +53,7 @@
 	{
         pt1[0] = null;
         pt2[0] = null;
-        if (file == null || file.getItems() == null || node == null)
-        {
-            return false;
-        }
-        InstanceWithExtra instNode = TypeHelper.<InstanceWithExtra>as(node.getElement2(), InstanceWithExtra.class);
-        if (instNode == null || StringExtensions.isNullOrWhiteSpace(instNode.getUrl()))
-        {
-            return false;
-        }
-        if (!StringExtensions.startsWith(instNode.getUrl(), "#"))
-        {
-            return false;
-        }
-        String id = StringExtensions.trim(instNode.getUrl(), new char[] { });
-        VisualScene scene = ColladaLookup.<VisualScene,LibraryVisualScenes>find(VisualScene.class, LibraryVisualScenes.class, id, file);
-        if (scene == null)
-        {
-            return false;
-        }
-
-        ColladaNode instanceNode = scene.createInternalElement();
+        ColladaNode instanceNode = resolveSceneNode(node, file);
         if (instanceNode == null)
         {
             return false;
@@ -107,4 +65,35 @@
         }
         return converter.tryGetPoints(instanceNode, file, pt1, pt2);
 	}
+	/**
+	 * Finds the scene the instance refers to and returns the node that scene creates. Returns null
+	 * for a null input, a blank or non-local URL, or an id that matches no scene in the library.
+	 */
+	private static ColladaNode resolveSceneNode(ColladaNode node, Collada file)
+	{
+        if (file == null || file.getItems() == null || node == null)
+        {
+            return null;
+        }
+        // The element is read as the generic InstanceWithExtra, and only its URL is used here.
+        InstanceWithExtra instNode = TypeHelper.<InstanceWithExtra>as(node.getElement2(), InstanceWithExtra.class);
+        if (instNode == null || StringExtensions.isNullOrWhiteSpace(instNode.getUrl()))
+        {
+            return null;
+        }
+        if (!StringExtensions.startsWith(instNode.getUrl(), "#"))
+        {
+            return null;
+        }
+        String id = StringExtensions.trim(instNode.getUrl(), new char[] { });
+        VisualScene scene = ColladaLookup.<VisualScene,LibraryVisualScenes>find(VisualScene.class, LibraryVisualScenes.class, id, file);
+        if (scene == null)
+        {
+            return null;
+        }
+
+        // createInternalElement takes no argument, so this node's transform is not handed on. The
+        // geometry and node instance handlers, by contrast, pass it through createWithSettings.
+        return scene.createInternalElement();
+	}
 }
